Opening the check-in list from a link that carries both an order id and a token only half works. The order id reaches the search that follows, but the token is looked up and then dropped, so that search always goes out without it. We want the check-in search for an order opened from such a link to send the link's token, including when the list is loaded again later. Searches for any other order, or after a link without a token, should go out without one as they do today. Existing callers should not have to change.

The gap sits in sendFlightCheckInSearchFromUrl. Inside the try it parses orderId into a local variable, then calls getObjectForKeyFromMap for "token" and ignores what comes back. Only the order id is written to the cache bean. The public sendFlightCheckInSearch then reads orderId from the bean and passes an empty string as the token, and its own comment says that a search started there never carries one. The private overload already has a token parameter, so what is missing is the path between the two public methods.

The natural home for the token would be the cache bean, next to orderId. That means a new field on a class defined elsewhere, and I want to keep this change inside the sender. Adding a token argument to the public search would push the work onto callers: SeatSelectListFragment, for one, calls it with only the bean, and would have to fetch the token and hold it itself. So the sender remembers the token of the last link, and the public method keeps its signature.

State on a shared instance needs care, because getInstance hands the same object to every screen. A bare token field would leak into the next search for an unrelated order. I therefore store the token together with the order id it arrived with, and the search uses it only when the bean's order id equals the remembered one. I prefer matching on the order id to matching on the bean object, since a screen may probably work with a copy of the bean, and the order id is what the token came with.

Take a link with orderId "8812" and token "abc". At present the bean gets 8812, "abc" is discarded, and the search passes 8812 with an empty token. With the new lines the bean still gets 8812, the sender remembers the pair 8812 and "abc", and the search passes 8812 with "abc". Nothing consumes the pair on use, so loading the list again for 8812 passes "abc" again. A bean holding order 9001 at that moment does not match and still passes an empty string, exactly as it does now.

Order id 0 gets special treatment. It is what the URL method stores for a null map or an unreadable id, so it does not identify an order, and two unrelated beans could both hold it. For that reason the lookup never returns a token for 0, even if a link literally says orderId "0" and carries one. With orderId "abc" the parse throws before the token is read, so the bean gets 0, the remembered token is empty, and the search goes out as it does today.

The remembered pair has to be overwritten on every accepted link, just as the bean's order id is written even when it is 0. Otherwise a link for 8812 without a token, opened after one with "abc", would wrongly reuse the old value. A link that fails the schema check touches neither the bean nor the pair. If a second link for another order is opened, the first order loses its token and falls back to the present behaviour; keeping a growing map of tokens for that case does not seem worth it.

The URL method and the search may well run on different threads, so I write and read the pair through two small synchronized methods; that way an order id can never be seen with another link's token. One thing still to check is the lookup's result for a missing key: it may be null rather than empty, and the private overload probably treats both as no token. Several comments also become false or incomplete, namely the file header, the class comment and those on the two public methods, so they change too.

A test should pin down the request's token after a link for 8812 with "abc", on the first search and on a repeat. It should also cover a bean with a different order id, a second link for 8812 without a token, and a non-numeric order id, all three of which must send no token.

@@ -4,8 +4,9 @@
  * method first gets a SenderResultModel from checkValueAndGetSenderResul. Only when that model
  * reports isCanSender does the method fill a request bean, wrap it in a BusinessRequestEntity and
  * hand it to senderService with a success and failure callback; the same model is then returned to
- * the caller. The URL entry point stores an order id in the bean, and the public check-in search
- * reads it from there. The rules search reads the bean's selected passengers, and on success it
+ * the caller. The URL entry point stores an order id in the bean and remembers the link's token in
+ * this sender, and the public check-in search uses both. The rules search reads the bean's selected
+ * passengers, and on success it
  * narrows that list and picks the airline policy through setSelectedAirlineModel.
  */
 package ctrip.android.flight.sender.checkin.sender;
@@ -43,12 +44,23 @@
 
 /**
  * Keeps no request results of its own: every result goes into the cache bean passed to each call.
+ * Between calls it remembers only the token of the last check-in list link.
  */
 public class FlightCheckInListSender extends Sender {
     /**
      * Shared instance, created on the first getInstance call.
      */
     private static FlightCheckInListSender instance;
+
+    /**
+     * Order id of the last check-in list link; urlToken is valid for this order only.
+     */
+    private long urlTokenOrderId = 0;
+
+    /**
+     * Token of the last check-in list link, empty when that link had none.
+     */
+    private String urlToken = "";
 
     /**
      * Private, so instances come only from getInstance.
@@ -144,11 +156,31 @@
 
     /**
      * Public entry point that uses the order id already stored in the bean, for example by
-     * sendFlightCheckInSearchFromUrl, and passes an empty token, so a search started here never
-     * carries a token.
+     * sendFlightCheckInSearchFromUrl. It carries the token of the last check-in list link when that
+     * link was for the same order, and no token otherwise.
      */
     public SenderResultModel sendFlightCheckInSearch(FlightCheckInListCacheBean flightCheckInListCacheBean) {
-        return sendFlightCheckInSearch(flightCheckInListCacheBean, flightCheckInListCacheBean.orderId, "");
+        long orderId = flightCheckInListCacheBean.orderId;
+        return sendFlightCheckInSearch(flightCheckInListCacheBean, orderId, getUrlToken(orderId));
+    }
+
+    /**
+     * Replaces the remembered link token together with the order id it belongs to.
+     */
+    private synchronized void rememberUrlToken(long orderId, String token) {
+        urlTokenOrderId = orderId;
+        urlToken = token;
+    }
+
+    /**
+     * Returns the remembered token for its own order and "" for any other. Order id 0 stands for no
+     * order, so it never gets a token.
+     */
+    private synchronized String getUrlToken(long orderId) {
+        if (orderId != 0 && orderId == urlTokenOrderId) {
+            return urlToken;
+        }
+        return "";
     }
 
     /**
@@ -263,7 +295,8 @@
      * Reads the check-in list URL parameters into the bean and sends no request. It returns null
      * when the parameters fail the "flight_checkin_list" schema check, so callers must test for
      * null before using the result. Otherwise orderId is parsed as a long: "8812" gives 8812,
-     * while a non-numeric value throws inside the try and leaves 0. A null map also gives 0.
+     * while a non-numeric value throws inside the try and leaves 0. A null map also gives 0. The
+     * link's token is remembered in this sender for later searches of the same order.
      */
     public SenderResultModel sendFlightCheckInSearchFromUrl(FlightCheckInListCacheBean flightCheckInListCacheBean, HashMap<String, String> urlParams) {
         SenderResultModel checkValueAndGetSenderResul = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
@@ -278,16 +311,19 @@
             checkValueAndGetSenderResul = null;
         } else {
             long orderId = 0;
+            String token = "";
             if (urlParams != null) {
                 try {
                     orderId = Long.parseLong(FlightCommUtil.getObjectForKeyFromMap(urlParams, "orderId"));
-                    FlightCommUtil.getObjectForKeyFromMap(urlParams, "token");
+                    token = FlightCommUtil.getObjectForKeyFromMap(urlParams, "token");
                 } catch (Exception unused) {
-                    // keeps the order id parsed so far, or 0
+                    // keeps the order id parsed so far, or 0, and an empty token
                 }
             }
             // Written even when it is 0, which overwrites any order id set earlier.
             flightCheckInListCacheBean.orderId = orderId;
+            // A link without a token also clears the one remembered from an earlier link.
+            rememberUrlToken(orderId, token);
         }
         return checkValueAndGetSenderResul;
     }
